Fragments in the app have shared helpers for tokens, toasts, rapid clicks and a loading dialog, but nothing for asking the user to confirm an action. Each screen that needs a "are you sure?" prompt builds its own AlertDialog, and a dialog left open when the fragment's view goes away leaks its window. The base fragment already reserves a field for a confirmation dialog that nothing uses. Fragments should get a shared confirmation prompt with optional title and button labels, with only one open at a time, closed automatically when the view is destroyed.

The base fragment currently offers getToken, showToast, cancelToast, isRapidClick and the loading dialog pair showLoading and dismissLoading. Among its fields sits an AlertDialog called confirmDialog that no method reads or writes. The shape is clear: someone planned a confirmation prompt next to the loading dialog and never wrote it. Every fragment that needs to confirm something, such as the account cancellation that probably lives behind cancelAccount in the mine screen, has to assemble its own dialog builder, pick its own button labels and remember to dismiss it.

That duplication has a concrete cost beyond style. A dialog opened from a fragment belongs to the activity's window, not to the fragment's view. If the user navigates away while the prompt is open, or the view is torn down for any reason, the dialog stays attached to a context whose view is gone, which the platform reports as a leaked window. Nothing in this class currently ties any dialog to the view lifecycle, so each subclass would have to get that right on its own.

What I want is one entry point that takes a context, an optional title, a message, optional confirm and cancel labels and a click listener for the confirming button, plus a short form taking only context, message and listener. When a label is null the platform's own android.R.string.ok and android.R.string.cancel are used, so the prompt is localised without the app needing new resources. The negative button gets a null listener, which in AlertDialog simply dismisses the dialog.

The context handling follows how callers already use showLoading: they pass getActivity(). If a caller passes null, I fall back to getActivity() myself, and if that is also null the fragment is not attached and the method returns without showing anything. This mirrors the early return in showLoading when there is no dialog and no context, rather than throwing.

Unlike the loading dialog, I build a fresh confirmation dialog for every call instead of reusing one. The loading dialog is reused because its content never changes; a confirmation carries a different message, title and listener each time, and AlertDialog's builder offers no clean way to swap the button listeners of an existing instance. Building anew is cheap and keeps the state obvious.

Only one prompt should be open at a time. If a second showConfirmDialog arrives while the first is still up, stacking two dialogs would let the user answer the wrong question. So before building the new dialog I call dismissConfirmDialog, which dismisses the old one if it is showing and clears the field. The newest question wins, which matches the spirit of the loading dialog where only the latest call's timer is honoured.

Clearing the field when the user dismisses the prompt needs care. I attach an OnDismissListener that sets confirmDialog back to null. Dialog dismissal is delivered through the dialog's handler, so the old dialog's dismiss callback can run after the new dialog has already been stored in the field. A naive listener would then wipe out the reference to the new, still open dialog. The listener therefore compares the field with the dialog it was registered on, captured as a final local, and only clears the field when they are the same object. dismissConfirmDialog itself also sets the field to null unconditionally, so after it the old listener finds a mismatch and does nothing.

For the lifecycle part I override onDestroyView and call dismissConfirmDialog before super.onDestroyView(). The fragment's own onCreateView is overridden by subclasses, and some of them probably override onDestroyView as well; the framework requires those overrides to call super, so the new dismissal still runs for them. I deliberately leave the loading dialog out of this hook. Its behaviour, including the timer that fires after detachment and only touches the fragment's own fields, is already described and relied on, and changing when it closes is not what this task asks for.

I also add isConfirmDialogShowing so a subclass can avoid re-asking, for instance when a button is tapped again behind a slow network call. It returns true only when the field is non-null and the dialog reports isShowing.

Comments need updating in two places. The header currently says the class gives token lookup, a 500 ms rapid-click guard and a loading dialog, and that "the dialog" is built once and reused. With a second dialog that sentence becomes ambiguous, so I name it the loading dialog and add a sentence saying at most one confirmation is open and that it closes with the view. The confirmDialog field gets a short javadoc saying it holds the open prompt or null and is rebuilt per question.

Two examples make the behaviour concrete. Today, a fragment calling nothing from the base class for confirmation has to write its own builder; there is no shared result at all. With the new lines, showConfirmDialog(getActivity(), "Delete this chat?", listener) shows a dialog with no title, that message, and two buttons labelled with the platform's OK and Cancel strings; tapping OK runs listener and the dialog closes, after which confirmDialog is null and isConfirmDialogShowing returns false. If the same fragment, while that prompt is up, calls showConfirmDialog(getActivity(), "Log out", "Sign out now?", "Sign out", null, other), the first dialog is dismissed, the second shows with the title "Log out", a "Sign out" button and a platform Cancel button, and when the first dialog's late dismiss callback arrives it sees the field holds the second dialog and leaves it alone.

The edge with a detached fragment: showConfirmDialog(null, "x", listener) when getActivity() returns null simply returns; confirmDialog stays as it was and nothing is shown. A null message is passed through to setMessage, which the builder accepts and which just shows no message body, so I do not guard it.

A test should pin down that a second call replaces the first rather than stacking, that the field is null after the positive button is tapped, that the stale dismiss callback from a replaced dialog does not clear the newer reference, that null labels fall back to the platform OK and Cancel, and that destroying the view with a prompt open leaves no dialog showing. It should also confirm that showLoading and dismissLoading behave exactly as before, since none of their lines change.

@@ -1,8 +1,10 @@
 /*
  * Gives the app's fragments token lookup, a 500 ms rapid-click guard and a loading dialog,
- * mirroring the activity helpers. The dialog is built once and reused, and a per-call counter lets
- * only the newest 5000 ms auto-dismiss close it. Unlike the activity version, no dim amount is
- * set, so the dialog keeps its theme's default dimming.
+ * mirroring the activity helpers. The loading dialog is built once and reused, and a per-call
+ * counter lets only the newest 5000 ms auto-dismiss close it. Unlike the activity version, no dim
+ * amount is set, so the loading dialog keeps its theme's default dimming.
+ * Fragments also get a confirmation dialog. At most one is open at a time: a new question
+ * replaces an open one, and it is dismissed when the fragment's view is destroyed.
  */
 package cc.orange.base;
 
@@ -33,6 +35,10 @@
     private AnimationDrawable loadingAnimation;
     private ImageView extraImage;
     private AnimatorSet animatorSet;
+    /**
+     * The open confirmation dialog, or null. Built anew for each question and cleared when it
+     * is dismissed.
+     */
     private AlertDialog confirmDialog;
     private Toast toast;
     private long lastClickTime;
@@ -68,9 +74,65 @@
         return inflater.inflate(R.layout.fragment_base, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     public void showToast(String text) {
         MessageUtils.showToast(text);
 
+    }
+
+    public void showConfirmDialog(Context context, String message,
+                                  DialogInterface.OnClickListener onConfirm) {
+        showConfirmDialog(context, null, message, null, null, onConfirm);
+    }
+
+    public void showConfirmDialog(Context context, String title, String message,
+                                  String confirmText, String cancelText,
+                                  DialogInterface.OnClickListener onConfirm) {
+        // Falls back to the host activity when no context is given.
+        if (context == null) {
+            context = getActivity();
+        }
+        if (context == null) {
+            // Not attached: there is nothing to show the dialog in.
+            return;
+        }
+        // Replaces any confirmation that is still open, so only the newest question is answered.
+        dismissConfirmDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        // Null labels fall back to the platform's own, already localised, button texts.
+        if (confirmText != null) {
+            builder.setPositiveButton(confirmText, onConfirm);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, onConfirm);
+        }
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText, null);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismissal of a replaced dialog may arrive after the new one is stored.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
     }
 
     public synchronized boolean isRapidClick() {
@@ -137,4 +199,16 @@
         }
     }
 
+    public void dismissConfirmDialog() {
+        // Does nothing when no confirmation dialog is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    public boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
 }
